The lifecycle and alert tests stop at the first interesting moment. They check that a registered activity launch, or opening a URL, hides one pause and resume from Unity. They never check that reporting comes back afterwards, that the HLSDK session is left untouched during the hidden pair, or that a later launch is skipped again. Alerts are only checked for being shown, never for being closed by their button. Extend the coverage so these flows are followed to their end, where a regression would otherwise go unnoticed.

The two tests that deal with launched activities prove only half of the behaviour. In PauseAndResumeReachUnityAndTheSessionUnlessAnActivityWasLaunched, the pair that follows ApplicationLifecycle.RegisterActivityLaunch is checked on the Unity side only: the paused count stays 1 and the resumed count stays 2. The test name says the session is also kept out of it, yet no line checks the HLSDK log after the skipped pair. The test then pauses once more and sees the paused count reach 2, but it never resumes. So nothing shows that the resume after the skip reaches Unity again, or that it opens a new session.

The browser test has the same gap. After HLUtils.OpenAppUrl and the pause and resume that follow, it checks only that OnApplicationPaused is empty. It never looks at the resumed count, which should still be 1, the resume made during launch. It never checks that no session end was written. It never shows that the next ordinary pause and resume are reported again.

The alert half of that test checks that the dialog is showing and has the right title, message and button text. Whether pressing the button closes it is never tried, and neither is a second alert raised while the first is still up.

The first weakness is in how the log is queried. HlsdkRecords is a list read back from the log, and the tests either call contains on it or look at its last element. contains cannot tell one "session end" from two. That is exactly the difference I need after a skipped pause, where the record must not be written a second time.

So I want a small private helper in the test class that counts how often a given record appears. A loop over the list is enough. I iterate with Object as the element type and compare with record.equals, so the helper does not depend on the exact generic type GameHost returns. It only needs the list to be iterable, which it is, since get, size and contains are already used on it.

With that helper, the first pause in the lifecycle test can assert that exactly one "session end" exists. This replaces the contains check with a stricter one, so no check becomes looser. After the skipped pair, the count must still be 1. After the next reported pause it becomes 2. Then I resume. The resumed count goes from 2 to 3, and the newest record is "session start" again, the same form of check the test already uses after its first resume.

Finally I register a second activity launch and do another pause and resume. The counts must stay at 2 paused, 3 resumed and 2 session ends. This pins down that the skip is not used up for good after the first launch, a plausible regression if the flag were cleared wrongly.

To make the numbers concrete, take the sequence launch, pause, resume, register, pause+resume, pause, resume, register, pause+resume. Today the test can observe only paused 1, a "session end" somewhere in the log, resumed 2 with "session start" newest, paused 1, resumed 2 and paused 2. With the new checks it also observes session end 1, then 1, then 2, then resumed 3 with "session start" newest, and finally paused 2, resumed 3 and session end still 2.

In the browser test, right after the skipped pair, I add a resumed count of 1 and a "session end" count of 0. Zero holds because that test has never had an unskipped pause: GameHost.Launch does not pause, as the lifecycle test shows by counting only one OnApplicationPaused after its first explicit pause. Then an ordinary pause must bring the paused count to 1 and the session-end count to 1. The resume must bring the resumed count to 2, with "session start" as the newest record. This shows the browser return leaves the app in the normal state, with no lasting suppression.

For the alert, I keep the positive button in a local Button, which needs an import of android.widget.Button, and check its text as before. Then I click it. The platform AlertDialog dismisses through a message posted to its handler after the click, so I run ShadowLooper.idleMainLooper once more before asserting that the dialog is no longer showing. Without that idle call the check could fail even when the code is correct, so the idle is part of the check.

A separate new test covers two alerts raised one after the other. After the first AlertWindow call and an idle, the latest dialog is the first alert. After a second call with a different title, message and button label, the latest dialog must be a different object, showing its own texts, while the first one is still showing. I am relying on each AlertWindow call building its own dialog, which is probably so given that it takes all three texts and shows them. Pressing the newer alert's button must close only that one. Pressing the older one's then closes it too.

The new test ends by checking that OnApplicationPaused is still empty. Showing and closing dialogs does not pause the activity, and GameHost reads that message from the log, so any stray report would show up there.

I keep the new cases in the same style as the file: tabs, braces on their own lines, PascalCase method names and short comments explaining each count. I reuse only calls the file already makes: GameHost, ApplicationLifecycle, HLUtils.AlertWindow, the shadows, plus performClick and getButton on the dialog.

I am not adding new URLs or extra OpenAppUrl calls. The single browser launch is enough to reach the post-return state. Counting "session start" records directly would rest on how many the launch itself writes, which the file does not pin down, so I only check it as the newest record.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Button;
 
 import com.calvotor.kingdomconquest3.store.HLStoreInterface;
 
@@ -33,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGameTest
 {
+	// Counts how often a record appears in the HLSDK log, where contains cannot tell one from two.
+	private static int CountRecords(String record)
+	{
+		int count = 0;
+		for(Object r : GameHost.HlsdkRecords())
+		{
+			if(record.equals(r))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void StartRegistersRecordsFirstRunAndJoinsTheStore()
 	{
@@ -71,7 +86,7 @@
 		ActivityController<ActivityGame> game = GameHost.Launch();
 		game.pause();
 		assertEquals(1, GameHost.UnityMessages("OnApplicationPaused").size());
-		assertTrue(GameHost.HlsdkRecords().contains("session end"));
+		assertEquals(1, CountRecords("session end"));
 		game.resume();
 		// Two resumes by now: the one during launch and this one.
 		assertEquals(2, GameHost.UnityMessages("OnApplicationResumed").size());
@@ -84,9 +99,23 @@
 		game.pause().resume();
 		assertEquals(1, GameHost.UnityMessages("OnApplicationPaused").size());
 		assertEquals(2, GameHost.UnityMessages("OnApplicationResumed").size());
+		// The skipped pause does not end the session either.
+		assertEquals(1, CountRecords("session end"));
 		// The skip applies once: the following pause is reported again, making 2.
 		game.pause();
 		assertEquals(2, GameHost.UnityMessages("OnApplicationPaused").size());
+		assertEquals(2, CountRecords("session end"));
+		// The matching resume is reported too, making 3, and opens a fresh session.
+		game.resume();
+		assertEquals(3, GameHost.UnityMessages("OnApplicationResumed").size());
+		assertEquals("session start", GameHost.HlsdkRecords().get(GameHost.HlsdkRecords().size() - 1));
+
+		// A second registered launch is skipped the same way, leaving the counts at 2, 3 and 2.
+		ApplicationLifecycle.RegisterActivityLaunch();
+		game.pause().resume();
+		assertEquals(2, GameHost.UnityMessages("OnApplicationPaused").size());
+		assertEquals(3, GameHost.UnityMessages("OnApplicationResumed").size());
+		assertEquals(2, CountRecords("session end"));
 	}
 
 	@Test
@@ -151,6 +180,16 @@
 		assertEquals(Uri.parse("https://example.com/news"), browser.getData());
 		game.pause().resume();
 		assertTrue(GameHost.UnityMessages("OnApplicationPaused").isEmpty());
+		// Only the resume during launch has reached Unity, and the session was never ended.
+		assertEquals(1, GameHost.UnityMessages("OnApplicationResumed").size());
+		assertEquals(0, CountRecords("session end"));
+		// Back from the browser, the next pause and resume are reported again.
+		game.pause();
+		assertEquals(1, GameHost.UnityMessages("OnApplicationPaused").size());
+		assertEquals(1, CountRecords("session end"));
+		game.resume();
+		assertEquals(2, GameHost.UnityMessages("OnApplicationResumed").size());
+		assertEquals("session start", GameHost.HlsdkRecords().get(GameHost.HlsdkRecords().size() - 1));
 
 		HLUtils.AlertWindow("Castle", "Your castle is ready", "OK");
 		// Runs work posted to the main thread, where the alert is shown.
@@ -159,6 +198,42 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Castle", shadowOf(dialog).getTitle().toString());
 		assertEquals("Your castle is ready", shadowOf(dialog).getMessage().toString());
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("OK", ok.getText().toString());
+		// Pressing OK closes the alert once the click's dismissal has run on the main thread.
+		ok.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void EachAlertClosesOnItsOwnButton()
+	{
+		GameHost.Launch();
+		HLUtils.AlertWindow("Castle", "Your castle is ready", "OK");
+		ShadowLooper.idleMainLooper();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		HLUtils.AlertWindow("Army", "Your army has returned", "Great");
+		ShadowLooper.idleMainLooper();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The newer alert is a separate dialog with its own texts, and both are showing.
+		assertNotEquals(first, second);
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals("Army", shadowOf(second).getTitle().toString());
+		assertEquals("Your army has returned", shadowOf(second).getMessage().toString());
+
+		// Closing the newer alert leaves the older one up until its own button is pressed.
+		Button great = second.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Great", great.getText().toString());
+		great.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		// Showing and closing alerts is not a pause, so Unity hears nothing.
+		assertTrue(GameHost.UnityMessages("OnApplicationPaused").isEmpty());
 	}
 }
